When the fetched recommendations do not contain the advert shown in the header, one unrelated recommendation is silently dropped from the list. Only the current advert should ever be left out, so that users see every other advert that was fetched, up to the existing limit of nine.

The success callback looks for the entry whose title equals the current advert and keeps its index in currentPosition, so that the advert is not recommended beside itself. That index starts at 0, which is also a valid position. When nothing matches, it is indistinguishable from a match on the first entry, and the unconditional pushList.remove(currentPosition) throws away whatever came first. The existing comment even describes this outcome, but it defeats the purpose of the search.

The effect is clearest on short lists. With one fetched entry titled B while the header shows A, the size check passes, index 0 is removed, and the adapter receives an empty list with no toast. With nine non-matching entries only eight are displayed. Starting from -1 and removing only when the index is at least 0, the first case shows B and the second shows all nine. If A sits at index 0 of a list, the index becomes 0 and that entry is still removed, as it is today.

I prefer an index that cannot be a real position over a separate boolean, because the search already yields exactly one number and the removal needs nothing more. Removing every entry with an equal title is another possibility, but it would change what happens with duplicate titles. The search keeps the last match, and I leave that rule alone.

The branch on listsize still works when nothing is removed. Fewer than 10 fetched entries means at most nine remain, all of which can be shown. With 10 or more, at least nine remain in either case, so taking the first nine is safe. The comment there assumes a removal always happens, so its wording has to change too. A test should pin a one-entry list without a match, a match at index 0, and a ten-entry list both with and without a match, comparing contents without regard to order because of the shuffle.

@@ -272,8 +272,8 @@
 						pushList = info.getPushAdList();
 						int listsize = pushList.size();
 						// Index of the last entry whose title equals the current advert; it stays
-						// 0 if none matches, and then the first entry is removed.
-						int currentPosition = 0;
+						// -1 if none matches, and then no entry is removed.
+						int currentPosition = -1;
 						for (int i = 0; i < listsize; i++) {
 							String adTitle = pushList.get(i).getAdTitle();
 							if (send_advert.equals(adTitle)) {
@@ -284,11 +284,15 @@
 						if (pushList.size() == 0) {
 							Toast.makeText(context, "数据出了问题", Toast.LENGTH_SHORT).show();
 						} else {
-							pushList.remove(currentPosition);
+							// Only the current advert is left out; without a match all stay.
+							if (currentPosition >= 0) {
+								pushList.remove(currentPosition);
+							}
 							Collections.shuffle(pushList);
-							// listsize is the size before removal: 12 entries become 11, are
-							// shuffled, and subList(0, 9) shows the first 9; 9 entries become 8,
-							// all shown.
+							// listsize is the size before any removal. From 10 entries on, at
+							// least 9 remain with or without a match, and subList(0, 9) shows
+							// the first 9 after the shuffle; with fewer than 10, all remaining
+							// entries are shown.
 							if (listsize < 10) {
 								mAdapter.setData(pushList);
 							} else {
